The watermark is always turned by -30 degrees, and screens that want it flat, steeper or leaning the other way cannot ask for that. The repeated text also fails to fill some shapes even at the present angle: a drawable much taller than it is wide has a bare lower left corner, and bounds that start away from the canvas origin are only partly covered.

Let the builder take the angle, with zero meaning horizontal and -30 staying the default. At any angle the text must cover the whole bounds. Existing copies keep their places; copies lying clear of the bounds may go, and empty bounds draw nothing.

The angle is a literal inside draw, `canvas.rotate(-30F)`, and the extent of the tiling is worked out by hand to suit it. `diagonalLength` uses the tangent of 30 degrees, rows walk downward from the bounds' top, and each row runs from minus the bounds' width to plus the width. Making the angle a setting is therefore not a matter of swapping one number. Every limit around the loop assumes that one turn, so the limits have to be derived from the angle as well.

Those limits are also wrong for some bounds today. After a turn of -30 degrees, a canvas point at X, Y sits at X cos 30 minus Y sin 30 along a row, and at X sin 30 plus Y cos 30 across the rows. For bounds at the origin, the bounds reach left to minus half their height. The loop starts at minus the width instead, so once the height is more than twice the width, part of the lower left has no text.

Take a width of 1000 and a height of 3000. The lower left corner lies at about -1500 along the rows, while the leftmost copy starts at -1000 on even rows and, with a text width of 100, at -900 on odd ones. Down the left edge, everything from a height of about 2000 is bare, and at the bottom the gap is roughly 577 wide. A watermark that can be cropped away at one corner is not doing its job, so I want this solved together with the angle rather than carried into it.

Bounds that do not begin at the origin fare worse, because the loop uses `getBounds().left` only to obtain a width. With left 1000, right 2000, top 0 and bottom 500, the bounds occupy about 616 to 1732 along the rows and 500 to 1433 across them. Today rows stop at 1077 and no text copy starts at or beyond 1000, so a large part of that rectangle stays empty while many rows are painted above it.

The cure for both is to ask where the bounds lie once they are turned. A `Matrix` set to the opposite rotation, with `mapRect`, gives the upright rectangle that encloses the turned bounds, for any angle and any offset. I prefer it to extending the tangent formula: that formula has no sensible value near 90 degrees, and it would need separate cases for each direction of turn. The matrix depends only on the angle, so the constructor sets it once, and draw maps the current bounds through it on each call.

I do not want the familiar pattern to shift. The pivot stays at the canvas origin, row zero still has its baseline at the bounds' top, and column zero still starts at minus the width, moved right by one text width on odd rows. What changes is which rows and columns get drawn: I compute the first index that matters instead of always starting from zero. Turning about the centre of the bounds would look tidier on paper, but it would move the text on every screen that uses the default.

For a width of 1000, a height of 500, a text width of 100 and the default factors, a text copy and its shadow repeat every 475. The starts on an even row are currently -1000, -525, -50, 425 and 900. The turned bounds span about -250 to 866, so the new range yields -525, -50 and 425. The pair at -525 stays because its shadow, from -275 to -175, reaches into the area. The ones at -1000 and 900 cannot touch the bounds, so dropping them costs nothing inside the drawable.

With the tall example, the same arithmetic steps two pairs left of the anchor on even rows. It starts at -1950 and then places a copy at -1475, just inside the left limit of -1500. The index comes from a floor, so the chosen pair starts at or before the left limit. The pair before it ends at least one column gap earlier and is safely out of range.

Rows can now have negative numbers, which the present loop never meets. With a turn of +30 degrees and bounds of 1000 by 500 at the origin, the area runs from -500 to about 433 across the rows, so most of the text belongs above the bounds' top. This matters for the stagger: in Java, -1 % 2 is -1, which would push odd negative rows to the wrong side. I use `row & 1`, which gives 1 for any odd row, and the pattern carries on evenly across zero.

The row limits also need the height of the glyphs, since `drawText` takes a baseline. A row whose baseline is a little below the area can still poke into it, and one slightly above it can hang down into it. I take the font's top and bottom metrics and widen the range by them. For the usual spacing of twice the text size, this should add no row above the first one at the default angle; with a very tight spacing factor, one could appear, and then only because its descenders reach the bounds.

The other builder options treat zero as unset, but zero is a perfectly reasonable angle here, meaning flat text. If the private constructor replaced it with the default, the most obvious request after "not -30" would be silently ignored. So the builder's field starts at -30 and the constructor takes whatever it holds. The two-argument constructor probably goes through an untouched builder setting and so keeps today's turn. `WatermarkView` uses that constructor, and other callers chain existing builder setters, so none of them has to change.

The early exit keeps its two present conditions and gains empty bounds. With zero width nothing is drawn today either, but bounds with a width and no height currently do paint text, which then lies outside the drawable. Nothing needs covering in that case, so returning is right. The exit still happens after `canvas.save()`, so it must keep its `canvas.restore()`. I leave out clipping: copies that straddle an edge go on overhanging it as they do now, and a hard clip would be a separate decision.

The scratch objects, a rectangle, a matrix and the font metrics, are fields, so draw does not allocate them for each frame. The enclosing rectangle is larger than the turned bounds, so some copies in its corners still fall outside the drawable. Trimming each row to the exact slanted outline would save a few `drawText` calls at the price of much fussier arithmetic, and full coverage does not need it.

A test should record the `drawText` calls on a canvas and compare positions. It should pin that default bounds at the origin give the same positions as before wherever a copy reaches the turned bounds. The 1000 by 3000 case should have copies left of -1000, and the offset case should have copies starting beyond 1000. Angles of 0, 30 and 90 should leave no part of the turned area further from a copy than the normal gaps, and neighbouring rows on either side of row zero should stay staggered by one text width. Empty bounds should record no text and leave the canvas save count as it was.

@@ -1,17 +1,21 @@
 /*
- * Tiles the drawable's bounds with a repeated watermark string, turned by -30 degrees, in
- * staggered rows. The builder collects text, size, colours, spacing factors and a shadow switch.
- * The private constructor turns unset (zero) values into defaults and makes one Paint for the
- * text, plus a second Paint for the shadow copy only when the shadow is switched on. draw measures
- * the text once, then walks rows downward and lays text and shadow copies in pairs along each row
- * until x passes the right edge.
+ * Tiles the drawable's bounds with a repeated watermark string, turned by a chosen angle (-30
+ * degrees unless set), in staggered rows. The builder collects text, size, colours, spacing
+ * factors, the angle and a shadow switch. The private constructor turns unset (zero) colours and
+ * factors into defaults and makes one Paint for the text, plus a second Paint for the shadow copy
+ * only when the shadow is switched on. draw measures the text once, works out which part of the
+ * turned coordinates the bounds occupy, then walks the rows that reach this area and lays text and
+ * shadow copies in pairs along each row until x passes the area's right edge.
  */
 package com.mivaro.mobile.lsy.base.util.watermark;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
@@ -34,6 +38,17 @@
     public static ChangeQuickRedirect quickRedirect;
     private final Paint textPaint;
     private final Paint shadowPaint;
+    /** The turn used when the builder is given no angle. */
+    private static final float DEFAULT_ROTATION_DEGREES = -30f;
+    private final float rotationDegrees; // 旋转角度
+    /**
+     * Turns canvas coordinates into the coordinates in which the rows lie flat; it is the inverse
+     * of the rotation that draw applies to the canvas.
+     */
+    private final Matrix canvasToRows = new Matrix();
+    /** The area to fill in row coordinates, refreshed from the bounds on every draw. */
+    private final RectF tiledArea = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private String watermarkText = "";
     private int textSize;
     private float textGapFactor; // 文字横向间隔系数
@@ -69,6 +84,9 @@
         textGapFactor = builder.textGapFactor > 0 ? builder.textGapFactor : 1.5f;
         rowSpacingFactor = builder.rowSpacingFactor > 0 ? builder.rowSpacingFactor : 2f;
         columnGapFactor = builder.columnGapFactor > 0 ? builder.columnGapFactor : 1.25f;
+        // The angle is taken as it is: 0 is a valid choice and means horizontal text.
+        rotationDegrees = builder.rotationDegrees;
+        canvasToRows.setRotate(-rotationDegrees);
         textPaint = new Paint();
         textPaint.setColor(color);
         textPaint.setAntiAlias(true);
@@ -90,51 +108,67 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, quickRedirect, false, 11281, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        int boundWidth = getBounds().right - getBounds().left;
-        int boundHeight = getBounds().bottom - getBounds().top;
-
-        // save and restore bracket the rotation so the -30 degree turn does not carry over to
+        Rect bounds = getBounds();
+
+        // save and restore bracket the rotation so the turn does not carry over to
         // later drawing on the same canvas; the early return below restores too.
         canvas.save();
-        canvas.rotate(-30F);// 旋转角度为-30度
+        canvas.rotate(rotationDegrees);// 默认旋转角度为-30度
         // 获取字体宽度
         float textWidth = textPaint.measureText(watermarkText);
 
-        int row = 0;// 表示行
         int rowSpacing = (int) (rowSpacingFactor * textSize);// 每行间距
-        // A row step of 0 or less would never advance positionY, and empty text measures 0 wide,
-        // so both cases end here before any loop.
-        if (rowSpacing <= 0 || textWidth <= 0) {
+        // A row step of 0 or less would never reach the next row, empty text measures 0 wide and
+        // empty bounds leave nothing to cover, so all three cases end here before any loop.
+        if (rowSpacing <= 0 || textWidth <= 0 || bounds.isEmpty()) {
             canvas.restore();
             return;
         }
-        double toRadians = Math.tan(Math.toRadians(30));// 计算正切角度
-        // Rows run past the plain bounds height to cover the rotated area, e.g. width 1000 and
-        // height 500 give 1000 × tan 30° ≈ 577, plus 500, so 1077.
-        int diagonalLength = (int) (boundWidth * toRadians + boundHeight);// 绘制内容的对角线长度
-
-        // 这里有旋转变换，y轴不从0开始，而是从负方向的某处开始
-    
-        for (int positionY = getBounds().top; positionY <= diagonalLength; positionY += rowSpacing) {
-            // 开始坐标从当前行来判断是否需要偏移
-            float positionX = -boundWidth + (row++ % 2) * textWidth; 
-            // Example: textWidth 100 gives textGap 150 and columeGap 125, so the shadow lands 250
-            // after each text copy, and the next text copy lands 225 after the shadow, 475 after
-            // the previous text.
-            int textGap = (int) (textGapFactor * textWidth);// 每行字体左右间隔
-            int columeGap = (int) (columnGapFactor * textWidth);// 每列字体上下间隔
-            // Each row starts one bounds width left of the origin; odd rows start textWidth
-            // further right, so copies in neighbouring rows are staggered.
-            while (positionX < boundWidth) {
+        updateTiledArea(bounds);
+
+        // Row 0 has its baseline at the top of the bounds; rows above it have negative numbers.
+        // The font metrics widen the range, because a baseline just outside the area can still
+        // belong to glyphs that reach into it.
+        textPaint.getFontMetrics(fontMetrics);
+        int firstRow = (int) Math.ceil((tiledArea.top - fontMetrics.bottom - bounds.top) / rowSpacing);
+        int lastRow = (int) Math.floor((tiledArea.bottom - fontMetrics.top - bounds.top) / rowSpacing);
+
+        // Example: textWidth 100 gives textGap 150 and columnGap 125, so the shadow lands 250
+        // after each text copy, and the next text copy lands 225 after the shadow, 475 after
+        // the previous text.
+        int textGap = (int) (textGapFactor * textWidth);// 文字与阴影的间隔
+        int columnGap = (int) (columnGapFactor * textWidth);// 每列间隔
+        float shadowOffset = textGap + textWidth;
+        float pairWidth = shadowOffset + columnGap + textWidth;
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            int positionY = bounds.top + row * rowSpacing;
+            // Pairs are counted from one bounds width left of the origin; odd rows are moved
+            // textWidth further right, so copies in neighbouring rows are staggered. row & 1 is
+            // 1 for negative odd rows too, where row % 2 would be -1.
+            float rowStart = -bounds.width() + (row & 1) * textWidth;
+            // The last pair that starts at or before the left edge of the area comes first.
+            int firstPair = (int) Math.floor((tiledArea.left - rowStart) / pairWidth);
+            float positionX = rowStart + firstPair * pairWidth;
+            while (positionX < tiledArea.right) {
                 canvas.drawText(watermarkText, positionX, positionY, textPaint);
-                float newX = positionX + (textGap + textWidth);
                 if (shadowPaint != null) {
-                    canvas.drawText(watermarkText, newX, positionY, shadowPaint);
+                    canvas.drawText(watermarkText, positionX + shadowOffset, positionY, shadowPaint);
                 }
-                positionX = newX + (columeGap + textWidth);
+                positionX += pairWidth;
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets tiledArea to the smallest rectangle in row coordinates that encloses the whole bounds.
+     * Example: bounds of 1000 by 500 at the origin, turned by -30 degrees, reach from about -250
+     * to 866 along the rows and from 0 to about 933 across them.
+     */
+    private void updateTiledArea(Rect bounds) {
+        tiledArea.set(bounds);
+        canvasToRows.mapRect(tiledArea);
     }
 
     @Override
@@ -154,8 +188,9 @@
 
     /**
      * Collects options for the private constructor; each setter returns the builder for chaining,
-     * and untouched fields stay 0 or false, which the constructor reads as "use the default"
-     * (shadow off).
+     * and untouched colours, factors and switches stay 0 or false, which the constructor reads as
+     * "use the default" (shadow off). The angle starts at its default instead, because 0 is a
+     * meaningful angle.
      */
     public static final class WatermarkDrawableBuilder {
         public static ChangeQuickRedirect quickRedirect;
@@ -166,6 +201,7 @@
         @ColorInt
         private int shadowColor;
         private boolean shadowEnabled;
+        private float rotationDegrees = DEFAULT_ROTATION_DEGREES; // 旋转角度
         private float textGapFactor; // 文字横向间隔系数
         private float rowSpacingFactor; // 行间距系数
         private float columnGapFactor; // 列间隔系数
@@ -192,6 +228,15 @@
 
         public WatermarkDrawableBuilder setColumnGapFactor(float columnGapFactor) {
             this.columnGapFactor = columnGapFactor;
+            return this;
+        }
+
+        /**
+         * Sets the turn of the rows in degrees, clockwise for positive values as in
+         * Canvas.rotate. 0 gives horizontal text; without this call the turn is -30 degrees.
+         */
+        public WatermarkDrawableBuilder setRotationDegrees(float rotationDegrees) {
+            this.rotationDegrees = rotationDegrees;
             return this;
         }
 
